The client-agent probe page only ever tests for JavaScript 1.0 through 1.3. That range is fixed in the render loop, so an application cannot learn whether a browser runs 1.4, 1.5 or later, even though newer browsers do and the page already works by defining one flag per version. Pages using this renderer should be able to raise the highest probed 1.x version, and nonsensical values should be rejected. The default must stay exactly as it is today, probing 1.0 to 1.3, so existing pages produce the same markup.

Right now render writes its version probes from a loop with a hard bound: i runs from 0 while i < 4, each pass computes a float as 1.0f + 0.1f*i, and generateScriptVersionTest(float) turns it into a SCRIPT tag with LANGUAGE set to JavaScript plus the number and a body declaring var js plus the number with its dot replaced by an underscore, set to 1. The comment above the loop even states the limit: JavaScript1.0 up to JavaScript1.3. Nothing in the renderer can change that, so a browser that supports 1.5 looks the same as one that only supports 1.3.

The probing idea itself is sound. A browser only runs a SCRIPT block whose LANGUAGE it understands, so each flag exists exactly when that version is supported. Reaching further only needs more blocks of the same shape. What is missing is a way to say how many.

I will put the setting on the renderer, next to setPageContext, as a setter and getter for the highest minor version of JavaScript 1.x. I store a minor number instead of a float or a version string because the loop already counts minors, and a whole number can be checked cleanly. The field defaults to 3, so the one place that builds this renderer, the component's own constructor calling setRenderer(new ClientAgentInfoComponentRenderer()), keeps getting probes for 1.0 to 1.3 without any change.

I could widen the loop and keep feeding generateScriptVersionTest(float). I would rather not make the version text depend on float rounding. For the existing four values the arithmetic happens to land on the float nearest 1.0, 1.1, 1.2 and 1.3, whose String.valueOf forms are the short decimals, so the present markup is what it should be. For any larger i the result hinges on how 1.0f + 0.1f*i rounds, and a value one step off would print as a long decimal. That would change both the LANGUAGE attribute and the variable name, and the attribute would no longer match the version being tested.

So I add an overload, generateScriptVersionTest(int, int). It builds the version text as major, a dot and minor, then writes exactly the same markup as the float version: the same LANGUAGE attribute, comment wrapper, variable line and closing tag. The float method stays as it is, because it is protected static and a subclass may call it. The loop then calls the int overload with a fixed major of 1 and i as the minor, running while i <= the configured maximum. With the default of 3 that is still four iterations.

For the default, the old loop at i = 3 produces LANGUAGE="JavaScript1.3" and var js1_3=1;. The new loop at i = 3 builds "1.3" from the integers and produces the same two strings. The earlier passes give 1.0, 1.1 and 1.2 in both cases, so the four probe scripts are identical character for character. If a page sets the maximum to 5, render writes two more blocks, with LANGUAGE="JavaScript1.4" and var js1_4=1; and with LANGUAGE="JavaScript1.5" and var js1_5=1;. Setting it to 0 leaves only the 1.0 probe.

The setter rejects values below 0 and above 9 with an IllegalArgumentException whose message gives the range and the rejected value. A negative bound would silently write no probes, and a value of 10 or more would produce names like JavaScript1.10, which no browser recognises as a version and which read as if they came before 1.2. Keeping the minor to one digit keeps the generated labels meaningful. The major stays fixed at 1 because the whole probe scheme is about the 1.x line.

Nothing else in render moves. The Refresh header is set before the loop, and the client-caps markup, the hidden form and the SCRIPT block that inlines the two resources and calls getUserAgentInfo all come after it, and their output does not depend on how many probes were written. The comment above the loop names 1.3 as the upper end, so I reword it to say the probes run up to the configured version, 1.3 unless set otherwise, and the per-iteration comment now describes the open range instead of listing four values.

One thing still to check is that the inlined user-agent script probably only tests js1_0 to js1_3. The extra flags are ordinary globals, so they do no harm, but a page that wants 1.4 or 1.5 reported will probably also have to have that script check the new variables. That is a separate resource and not part of this renderer.

A test should call the int overload with 1 and 3 and compare its output with the float overload given 1.3f, and do the same for 1.0f, 1.1f and 1.2f, to pin the unchanged default. It should check that 1 and 5 give the JavaScript1.5 attribute and the js1_5 variable. It should confirm that the setter throws for -1 and 10, accepts 0 and 9, and that a fresh renderer reports 3 from the getter.

@@ -50,10 +50,39 @@
    */
   protected PageContext fPageContext  = null;
   
+  /**
+   * Probes always start at JavaScript1.0; the highest probed version is 1.x where x is
+   * fHighestScriptMinorVersion. The default keeps the probes for 1.0 up to 1.3.
+   */
+  private static final int    SCRIPT_MAJOR_VERSION            = 1;
+  private static final int    DEFAULT_HIGHEST_SCRIPT_MINOR    = 3;
+  private static final int    MAX_SCRIPT_MINOR_VERSION        = 9;
+  
+  protected int fHighestScriptMinorVersion = DEFAULT_HIGHEST_SCRIPT_MINOR;
+  
 
   public void setPageContext( PageContext aPageContext)
   {
     fPageContext = aPageContext;
+  }
+  
+  /**
+   * Sets the highest JavaScript 1.x version that render probes for, given as its minor number,
+   * so 5 makes render write probes for 1.0 up to and including 1.5.
+   */
+  public void setHighestScriptMinorVersion( int aMinorVersion)
+  {
+    if ( aMinorVersion < 0 || aMinorVersion > MAX_SCRIPT_MINOR_VERSION)
+    {
+      throw new IllegalArgumentException( "Minor version out of range 0.." 
+        + MAX_SCRIPT_MINOR_VERSION + ": " + aMinorVersion);
+    }
+    fHighestScriptMinorVersion = aMinorVersion;
+  }
+  
+  public int getHighestScriptMinorVersion()
+  {
+    return fHighestScriptMinorVersion;
   }
   
   public String render()
@@ -78,14 +107,14 @@
     {
       /**
         Make a test for each version of javascript the browser supports,
-        starting from JavaScript1.0 up to JavaScript1.3.
+        starting from JavaScript1.0 up to the highest configured version,
+        JavaScript1.3 unless set otherwise.
        */
       
-      for ( int i = 0; i < 4; i++)
+      for ( int i = 0; i <= fHighestScriptMinorVersion; i++)
       {
-        // i = 0..3 yields 1.0, 1.1, 1.2 and 1.3, one probe script per version.
-        float ver = 1.0f + 0.1f*i;
-        String script = generateScriptVersionTest( ver);
+        // i = 0..fHighestScriptMinorVersion yields 1.0, 1.1 and so on, one probe script per version.
+        String script = generateScriptVersionTest( SCRIPT_MAJOR_VERSION, i);
         out.println( script);
       }
       
@@ -168,6 +197,25 @@
   }
   
   /**
+   * Same markup as generateScriptVersionTest( float) but the version text is built from whole
+   * numbers, so 1 and 5 give LANGUAGE="JavaScript1.5" and var js1_5=1; without going through
+   * float arithmetic.
+   */
+  protected static String generateScriptVersionTest( int aMajor, int aMinor)
+  {
+    String ver = aMajor + "." + aMinor;
+    StringBuffer sBuffer = new StringBuffer();
+    sBuffer.append( "<SCRIPT LANGUAGE=");
+    sBuffer.append( '"').append( "JavaScript").append( ver).append( '"');
+    sBuffer.append( '>').append( '\n');
+    sBuffer.append( "<!--").append( '\n');
+    sBuffer.append( "var js").append( ver.replace( '.', '_')).append( "=1;").append( '\n');
+    sBuffer.append( "// -->").append( '\n');
+    sBuffer.append( "</SCRIPT>");
+    return sBuffer.toString();
+  }
+  
+  /**
    * Looks the file up as a web-application resource under the path from
    * RendererFactory.getPathToJavaScriptsExplorer() and copies it to aWriter with StreamUtil.copy;
    * the finally block closes the stream whether the copy succeeds or throws.
